A resort stores its four GPS corners in its extents, but nothing uses them to say whether a position is at the resort. Any code that wants to know whether the user's GPS fix falls within the resort has to work out the bounding latitudes and longitudes from the four corners itself, and each caller may do it differently. It should be possible to ask the extents directly whether a latitude/longitude lies within the resort's corners, and to read the bounds. A resort whose corners were never filled in should report that nothing is inside.

The extents class holds a default map position and zoom, a shipped copy of both, and four corner points, gpsPosNW, gpsPosNE, gpsPosSW and gpsPosSE. The class comment says that x is latitude and y is longitude, so the vectors probably expose x and y fields. Apart from that comment, the extents are plain data. Nothing on the extents or the resort turns the corners into anything usable. The most obvious use for the corners in a resort app is to decide whether a GPS fix belongs to this resort, and today that logic has to live somewhere else.

I want the extents to answer that question themselves. The corners belong to the extents, so the check should sit on the static nested class, next to the fields it reads. I do not want a copy on the resort. The extents field is final and public, so callers can already reach the check through the extents object, and a wrapper on the resort would add nothing.

I also want to expose the bounds: the smallest and largest latitude and longitude over all four corners. The containment test uses them, and a map view can use them to clamp panning. I take the minimum and maximum over all four corners instead of trusting NW for the north/west edge and SE for the south/east edge. The corners are entered by hand, and a swapped pair would silently make the box empty. With min and max over all four, the order of the corners does not matter. Math.min and Math.max take the component values as they are; whether x and y are float or double, the result widens safely to double, which is also what the public methods return and accept.

The corners may describe a slightly rotated quadrilateral. The axis-aligned box around them is a superset of that shape, so a point just outside a rotated edge may still count as inside. For deciding whether a user is at the resort that is the right bias. I will say in the comment that the test is against the box the corners span. Both edges count as inside. Longitudes are compared plainly, so a resort that straddles the antimeridian would not work, but no ski area does.

The important edge case is extents that were never filled in. Every corner starts as a fresh vector, presumably at (0, 0), so all four bounds would be 0. A naive inclusive test would then say that position (0, 0) is inside the resort. I treat a box with no width or no height as empty and return false. This covers the untouched default and also a half-entered set of corners where only one axis differs.

NaN needs no special handling. A NaN corner makes the bounds NaN, and every comparison against NaN is false, so the empty-box check passes through and the final range test returns false. A NaN latitude or longitude from a bad fix also fails the range test and returns false.

For example, take the corners NW (46.10, 7.00), NE (46.10, 7.10), SW (46.00, 7.00) and SE (46.00, 7.10). Today there is no way to ask about a position. With the new check, the bounds are latitude 46.00 to 46.10 and longitude 7.00 to 7.10. Position (46.05, 7.05) gives true, (46.20, 7.05) gives false, and the corner (46.10, 7.10) itself gives true because the edges are inclusive. With all four corners left at their defaults, the bounds are all 0, the box is empty, and even (0, 0) gives false.

Nothing existing changes. The fields, the shipped-version setters and the guid lookup stay as they are, and the resort DB subclass keeps calling setShippedVersions(0, 0) as before. The file's header comment describes what the class holds, so I extend it and the extents class comment to mention that the corners now bound the resort. A test should pin down four things. A point inside and a point outside give opposite answers. Points exactly on each edge count as inside. Swapping the NW and SE corners does not change the bounds. Default, unset corners contain nothing, including (0, 0).

@@ -2,7 +2,8 @@
  * Holds one resort as plain public fields and final lists, one per feature type, filled in by
  * whoever builds the resort. Because every type has its own list, crosscuts and hikes never sit in
  * runs, and bowls, base areas and buildings never sit in skiAreas. The shipped map, data and
- * deployment versions are private and set through setters.
+ * deployment versions are private and set through setters. The extents' GPS corners also bound the
+ * resort, so a GPS fix can be checked against them.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -14,7 +15,10 @@
 /** A resort: its identity, map, extents, features and the versions of the data it ships with. */
 public class SLResortData
 {
-    /** Where the map opens and the resort's GPS corners (x = latitude, y = longitude). */
+    /**
+     * Where the map opens and the resort's GPS corners (x = latitude, y = longitude). The corners
+     * also bound the resort, so a GPS position can be tested against the box they span.
+     */
     public static class SLResortExtents
     {
         public ClVector2d shippedDefaultMapPos = new ClVector2d();
@@ -25,6 +29,45 @@
         public ClVector2d gpsPosNE = new ClVector2d();
         public ClVector2d gpsPosSW = new ClVector2d();
         public ClVector2d gpsPosSE = new ClVector2d();
+
+        /** The smallest latitude among the four GPS corners. */
+        public double getMinLatitude()
+        {
+            return Math.min(Math.min(gpsPosNW.x, gpsPosNE.x), Math.min(gpsPosSW.x, gpsPosSE.x));
+        }
+
+        /** The largest latitude among the four GPS corners. */
+        public double getMaxLatitude()
+        {
+            return Math.max(Math.max(gpsPosNW.x, gpsPosNE.x), Math.max(gpsPosSW.x, gpsPosSE.x));
+        }
+
+        /** The smallest longitude among the four GPS corners. */
+        public double getMinLongitude()
+        {
+            return Math.min(Math.min(gpsPosNW.y, gpsPosNE.y), Math.min(gpsPosSW.y, gpsPosSE.y));
+        }
+
+        /** The largest longitude among the four GPS corners. */
+        public double getMaxLongitude()
+        {
+            return Math.max(Math.max(gpsPosNW.y, gpsPosNE.y), Math.max(gpsPosSW.y, gpsPosSE.y));
+        }
+
+        /**
+         * True when the position lies inside the box spanned by the four GPS corners, edges
+         * included. Corners that span no area (for example, never set) contain nothing.
+         */
+        public boolean containsGpsPos(double latitude, double longitude)
+        {
+            double minLat = getMinLatitude();
+            double maxLat = getMaxLatitude();
+            double minLon = getMinLongitude();
+            double maxLon = getMaxLongitude();
+            if (minLat >= maxLat || minLon >= maxLon)
+                return false;
+            return latitude >= minLat && latitude <= maxLat && longitude >= minLon && longitude <= maxLon;
+        }
     }
 
     /**
